Audit records often give a property the wrong column name or label. Only the public getter is checked for @Column and @Label, so entities that annotate their fields get the bare property name. A property without any getter, which is normal under field access, gets an empty column and comment and prints a stack trace on every insert, update and delete. An @Column that leaves name at its default gives an empty column. Each recorded field should show the real column name and label, whether the annotations sit on the getter or the field.

Today buildOperatedTable works out a column and a comment for each name in propertyNames. It looks up a public getter with getMethod, trying the "get" form first and the "is" form second. It reads @Column and @Label from that Method, and nowhere else. If @Column is absent, colum becomes the property name. If present, colum becomes c.name(), whatever that holds. If neither getter exists, the NoSuchMethodException is caught, printed with printStackTrace, and colum and comment keep the "" they were reset to at the top of the iteration.

That gives three wrong results, all in the record this interceptor exists to build. First, an entity that puts its JPA annotations on fields, which is just as common as getter annotations, has its @Column ignored. The record names the property, not the real column. Second, an entity mapped with field access needs no getters at all. Every such property ends up with an empty column and comment, plus a printed stack trace on each save, flush and delete. Third, an @Column that only sets nullable or length has name() equal to "". The existing ternary passes that empty text through as the column. The table-name logic a few lines earlier already handles the same trap with table.name().isEmpty(), but the column logic does not.

Two examples. Suppose an entity declares @Column(name = "order_no") on a private orderNo field and has a plain public getOrderNo(). Today the field entry gets column "orderNo" and comment "orderNo", because the getter carries no annotations. With the fix, the column is "order_no" and the comment is still "orderNo" unless a @Label is present. Now suppose a field-access entity has a private remark field with a @Label and no getter. Today the entry gets column "" and comment "", and two NoSuchMethodExceptions are thrown, the first hidden behind the nested catch and only the second printed. With the fix, the column is "remark" (no @Column, so the property name is used) and the comment is the label text. This assumes Label is allowed on fields. If its target list excludes fields, no such annotation can exist and the comment falls back to "remark".

I keep the getter first, for compatibility. Entities that annotate getters today must get exactly the same column and comment as before. So the getter's annotation wins, and the field is consulted only when the getter has no annotation of that type or the getter does not exist. Column and Label are resolved separately. A getter with @Column and a field with @Label therefore yields both, which matches how people actually spread annotations around.

The getter lookup moves into a small helper that returns null rather than throwing. The nested try/catch turns into two plain attempts, and a missing getter stops being an exception path. That is what lets me drop the printStackTrace. A property with no getter is an ordinary mapping under field access, not an error, and printing a trace for it on every write only hides real problems. The "get" then "is" order and the use of getMethod stay as they are, so inherited public getters are still found exactly as before.

For the field I walk from the entity class up through getSuperclass and call getDeclaredField at each level, stopping before Object. getField would not do: it sees only public fields, and mapped fields are nearly always private. A single getDeclaredField on the entity class would not do either, because the audit properties and many shared ones probably live on base classes such as BaseModelWithAuditInfo. Reading an annotation from a private Field needs no setAccessible, so nothing about access changes. NoSuchFieldException at one level just means "try the parent". I keep the method and field lookups apart, so a public getter with a differently spelled backing field still works through the getter.

An empty @Column name now falls back to the property name, the same value used when @Column is missing. That gives one rule for "no explicit column name". I use field, not propertyNames[i], for the fallback. They are the same value at that point, and field is what the helpers take.

I considered checking the field first, since field access is what Hibernate picks when @Id sits on a field. But that would change results for existing getter-annotated entities that also happen to carry field annotations. Working out the access type per entity would mean looking for @Id and @Access, which is a lot of JPA machinery for an audit label. Getter-first with a field fallback fixes every case that is wrong today and leaves every case that is right today alone.

When neither a getter nor a field can be found, the entry gets the property name as both column and comment, not empty strings. That is consistent with the existing fallbacks for a missing @Column or @Label. It is also more useful in the JSON than two blanks. The per-iteration reset of colum and comment to "" is no longer needed, because both are now assigned unconditionally each time round. So the comment explaining that reset goes away with it.

The helper methods use the raw Class type, as the rest of the file does, so no generics appear in signatures next to methods that do not use them. Method.getAnnotation and Field.getAnnotation are generic on their argument. They return Column and Label directly without casts, even though the receiver class is raw. The only new import is java.lang.reflect.Field, because Method is already imported.

Nothing else in the record changes. The before and after value text, the entity and table names, the HashSet ordering, the JSON serialisation and the logging are untouched. The only difference callers see is the content of the column and comment keys in jsonField, and the stack traces that no longer appear. The interceptor is built with its no-argument constructor, and that stays so. The callback signatures and their return values are also unchanged.

There are edge cases to be careful with. A property name that is empty would still make firstLetterToUpper throw, as it does now; Hibernate never produces one. A field shadowed in a subclass resolves to the most derived declaration, because the walk starts at the entity class, and that matches Java's own lookup. Interfaces are not searched for fields, which is fine because JPA mapping does not live on interface constants. If the entity is a Hibernate proxy subclass, the walk passes through the proxy and reaches the real class's declared fields on the next step, which is probably the better behaviour anyway.

A test should cover four entity shapes: @Column and @Label on getters, checking the output is unchanged; annotations only on private fields with plain getters, checking the field's column name is used; a field-only property with no getter, checking the property name is used as the column and no exception escapes; and @Column with no name, checking the property name is used. It should also include a property declared on a superclass as a private annotated field, so the hierarchy walk is exercised. Decoding jsonField with the same ObjectMapper and matching entries by field name avoids relying on HashSet order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -130,6 +131,45 @@
 		// empty string throws.
 		array[0] = Character.toUpperCase(array[0]);
 		return String.valueOf(array);
+	}
+
+	/**
+	 * 按属性名查找公共getter，先找get前缀，再找is前缀；都不存在时返回null
+	 * @param clasz     实体类类型
+	 * @param field     属性名
+	 */
+	private Method findGetter(Class clasz, String field) {
+		String suffix = firstLetterToUpper(field);
+		try {
+			// getMethod sees only public methods, inherited ones included.
+			return clasz.getMethod("get".concat(suffix));
+		} catch (NoSuchMethodException e) {
+			// A boolean property may have an "is" getter instead.
+		}
+		try {
+			return clasz.getMethod("is".concat(suffix));
+		} catch (NoSuchMethodException e) {
+			// Field-access mappings need no getter, so a missing one is not an error.
+			return null;
+		}
+	}
+
+	/**
+	 * 在实体类及其父类中查找属性对应的字段（包括私有字段）；找不到时返回null
+	 * @param clasz     实体类类型
+	 * @param field     属性名
+	 */
+	private Field findField(Class clasz, String field) {
+		// Mapped fields are usually private and often declared on a base class, so each class
+		// up to Object is searched with getDeclaredField.
+		for (Class current = clasz; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -187,37 +227,24 @@
 		String comment;
 		String perValue;
 		String value;
-		Method m;
+		Method getter;
+		Field property;
 		Column c;
 		Label fLabel;
 		for (int i = 0; i < propertyNames.length; i++) {
 			field = propertyNames[i];
-			// These are reset for each property, so a failed getter lookup leaves an empty column
-			// and comment rather than the previous property's values.
-			colum = "";
-			comment = "";
 			//利用反射获取当前字段在数据库中对应的列名和该字段的中文注释
-			try {
-				try {
-					// The getter is found by name: createdOn looks up getCreatedOn, and a missing
-					// getActive falls back to isActive. getMethod sees only public methods,
-					// inherited ones included.
-					m = clasz.getMethod("get".concat(firstLetterToUpper(field)));
-				} catch (NoSuchMethodException e) {
-					// A boolean property may have an "is" getter instead.
-					m = clasz.getMethod("is".concat(firstLetterToUpper(field)));
-				}
-				// Column and Label are read from the getter, not the field, so annotations placed
-				// on fields are not seen here.
-				c = m.getAnnotation(Column.class);
-				colum = c == null ? propertyNames[i] : c.name();
-				fLabel = m.getAnnotation(Label.class);
-				comment = fLabel == null ? field : fLabel.value();
-			} catch (NoSuchMethodException e) {
-				// When neither getter exists, the trace is printed and the field is still
-				// recorded, with an empty column and comment.
-				e.printStackTrace();
-			}
+			// The getter is found by name: createdOn looks up getCreatedOn, and a missing
+			// getActive falls back to isActive. Its annotations win; the field's annotations are
+			// used when the getter has none or does not exist, so both getter- and
+			// field-annotated entities are described.
+			getter = findGetter(clasz, field);
+			property = findField(clasz, field);
+			c = findColumn(getter, property);
+			// An absent @Column, or one whose name is left empty, gives the property name.
+			colum = c == null || c.name().isEmpty() ? field : c.name();
+			fLabel = findLabel(getter, property);
+			comment = fLabel == null ? field : fLabel.value();
 
 			// Index i pairs each name with its value, so the state arrays must line up with
 			// propertyNames.
@@ -248,6 +275,28 @@
 		return operatedTable;
 	}
 
+	/**
+	 * 取属性的@Column注解：优先取getter上的，getter上没有时取字段上的
+	 */
+	private Column findColumn(Method getter, Field property) {
+		Column c = getter == null ? null : getter.getAnnotation(Column.class);
+		if (c == null && property != null) {
+			c = property.getAnnotation(Column.class);
+		}
+		return c;
+	}
+
+	/**
+	 * 取属性的@Label注解：优先取getter上的，getter上没有时取字段上的
+	 */
+	private Label findLabel(Method getter, Field property) {
+		Label label = getter == null ? null : getter.getAnnotation(Label.class);
+		if (label == null && property != null) {
+			label = property.getAnnotation(Label.class);
+		}
+		return label;
+	}
+
 	//获取当前操作者ID
 	private String getOperatorId() {
 		String operatorId = "";
